Gyro type codes arrive as bare ints, from device metadata or saved settings, and the class gives no way to tell what such a value means. Many names share one code, so a maintainer looking at a 32 or an 18 must scan the whole list by hand to find which constants it stands for. Nor can a caller ask whether an incoming int is a declared code at all. We want a way to list every constant name that carries a given code, and a way to check whether a code is a real, known type.

The class holds only public static final int fields and says so in its header comment: no methods, no instance state, and an int alone cannot be mapped back to a single name. That last remark records the real gap. Codes come in as plain ints, and the only way to learn what 32 means is to read the file. 32 is shared by INS_IAC2, INS_ONERS_WIDEANGLE_586, INS_ONERS_WIDEANGLE and INS_ONERS_WIDE_586. 18 is shared by four wide-angle names, 50 by INS_GO2 and INS_TC1. A value like 5, 11 or 22 matches no constant at all, and nothing in the class can say so.

I want two small lookups. The first takes a code and returns every constant name whose value equals it. The second answers whether a code is a real, known device type.

The code-to-names lookup has to return a collection, not one string. Picking one "canonical" name per value would hide the aliasing the file's own comments warn about. It would also force me to choose, say, between INS_ONEX and INS_ONE2 with nothing in the code to justify the choice.

I could build that lookup with a hand-written switch or a static map that spells out every constant again. That doubles the list, and the two copies drift apart as soon as someone adds a new code such as another INS_ONEX3 variant and forgets the map. Reflection over the class's own declared fields stays correct by construction: whatever is declared is found. The set of fields is small and fixed, and callers will use this for diagnostics, not per frame. So I will scan on each call rather than add a cache.

The filter must pick only the code fields: public, static, final, and of type int. That keeps any helper or future non-code field from leaking into the results.

Class.getDeclaredFields makes no promise about order. So I will sort the collected names, which makes the result stable between runs and JVMs. I will return it unmodifiable so no caller treats it as shared mutable state. Field.getInt(null) on a public static field of the class itself cannot really throw IllegalAccessException. It is a checked exception, though, so it must be caught, and a field that somehow failed to read is simply skipped.

The known-code check could just be "the name list is not empty", but INS_UNKNOW is itself a declared constant with value -1. A check built only on the list would report -1 as known, which reads backwards: that value exists to mean the device type is not known. So the check excludes INS_UNKNOW explicitly and otherwise asks whether any constant carries the value. The names lookup still reports INS_UNKNOW for -1, since that is an honest answer to "which names have this value". I will say both things in the doc comment on INS_UNKNOW so the asymmetry is deliberate and visible.

Concrete cases under the new lines. The names lookup for 32 returns, in sorted order, INS_IAC2, INS_ONERS_WIDEANGLE, INS_ONERS_WIDEANGLE_586, INS_ONERS_WIDE_586. INS_ONERS_WIDEANGLE sorts before its _586 variant because it is a prefix of it. INS_ONERS_WIDEANGLE_586 sorts before INS_ONERS_WIDE_586 because 'A' precedes '_'. The lookup for 50 returns INS_GO2 and INS_TC1, and for 5 it returns an empty list. The known-code check gives true for 32 and 16 and false for 5 and -1. Today none of these questions can be asked of the class at all.

Other things have to change with the methods. The header comment says the class has no methods and that an int cannot be mapped back to a name. Both statements become false, so I will rewrite it to say that the names lookup returns every name for a code. The INS_GO2/INS_TC1 comment explains that one switch case covers both names; I will extend it to note that the names lookup reports both. The imports for Field, Modifier, ArrayList, Collections and List go right after the package line. The constants themselves, their values and their names stay exactly as they are, so every existing comparison and switch keeps compiling and behaving the same.

Edge cases. Integer.MIN_VALUE or any large unknown value just yields an empty list and false, with no exception. Adding a new alias later needs no change to the lookup. If someone adds a field of another type, such as a long or a String, the type filter keeps it out. The scan also stays safe if a non-public static field is ever added, because the modifier check excludes it before any read.

A test should pin down the sorted four-name result for 32, the two names for 50, and an empty list for an undeclared value such as 5. It should cover the known-code check returning false for -1 while the names lookup still returns INS_UNKNOW for -1. It should also assert that the returned list rejects modification. Finally, it should check that every code the file declares maps back to a list containing its own name, which guards the reflection filter against silently skipping fields.

@@ -1,13 +1,21 @@
 /*
- * Declares integer type codes as public static final constants in a class with no methods or
- * instance state, so callers compare or switch on the int values directly; many names share one
- * value, so an int alone cannot be mapped back to a single name.
+ * Declares integer type codes as public static final constants in a class with no instance
+ * state, so callers compare or switch on the int values directly; many names share one value, so
+ * an int cannot be mapped back to a single name. namesOf returns every constant name carrying a
+ * given code, and isKnown tells whether a code is a declared device type.
  */
 package com.melsatra.graphicpath.render.Stabilization;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class GyroType {
     /**
-     * The only negative code; every other constant here is zero or greater.
+     * The only negative code; every other constant here is zero or greater. isKnown treats it as
+     * not a known device type, although namesOf still reports its name for -1.
      */
     public static final int INS_UNKNOW = -1;
     public static final int NS_NANO2_GYRO = 0;
@@ -28,7 +36,7 @@
     public static final int INS_ONE2_TEST = 117;
     /**
      * INS_GO2 and INS_TC1 both equal 50, so a switch cannot list both as separate case labels; one
-     * case covers both.
+     * case covers both, and namesOf(50) reports both names.
      */
     public static final int INS_GO2 = 50;
 
@@ -104,4 +112,41 @@
     public static final int INS_ONEX3_FISHEYE586 = 145;
     public static final int INS_ONEX3_Y180 = 146;
     public static final int INS_ONEX3_Z180 = 147;
+
+    /**
+     * Returns the names of every constant in this class whose value equals the given code, sorted
+     * alphabetically. Because many names share one value the result can hold several entries; it
+     * is empty when no constant carries the code. The returned list cannot be modified.
+     */
+    public static List<String> namesOf(int type) {
+        List<String> names = new ArrayList<String>();
+        for (Field field : GyroType.class.getDeclaredFields()) {
+            if (!isCodeField(field)) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == type) {
+                    names.add(field.getName());
+                }
+            } catch (IllegalAccessException e) {
+                // public static fields of this class are always readable; skip if not
+            }
+        }
+        Collections.sort(names);
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Returns true when the code is declared by at least one constant here and is not
+     * INS_UNKNOW.
+     */
+    public static boolean isKnown(int type) {
+        return type != INS_UNKNOW && !namesOf(type).isEmpty();
+    }
+
+    private static boolean isCodeField(Field field) {
+        int modifiers = field.getModifiers();
+        return Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+                && Modifier.isFinal(modifiers) && field.getType() == int.class;
+    }
 }
